The catalogue we put in the classifier prompt names each document type and its signals, but never says which type to choose when a document fits two of them. A request for clinical services with a Section L, for instance, can reasonably be read as healthcare or federal, and the wrong choice means the wrong reading frame. Have the catalogue say, on a type's own line, which neighbouring types it should win over and in what circumstances. Keep one line per type in the same order, leave types without such advice as they are, and make contradictory advice impossible to ship.

The catalogue is a flat listing. For every constant except UNKNOWN, signalCatalogue emits the type name, a colon and the text from classificationSignals(), and joins these lines with newlines. Each line describes its type in isolation. Nothing in the output relates one type to another, so a reader of the prompt who finds signals of two types in the same document has no stated way to settle it.

That matters because the types are not mutually exclusive by nature. HEALTHCARE describes what is being bought, while US_FEDERAL_RFP and EU_UK_TENDER describe how it is bought, so a single document can honestly be both. The classifier service formats this catalogue into its user message together with a sample of the document, and the frame is later resolved from a type key. A coin toss at classification therefore probably turns into the wrong reading guidance further on.

I want the advice to live here, next to the frames, because this registry already owns the knowledge of what distinguishes the types. Putting it into the prompt template in the classifier service would split that knowledge over two places, and someone adding a type would have to remember both. Since the service already takes whatever signalCatalogue returns, extending that return value gets the advice into the prompt with no change on the calling side.

The tempting shortcut is to write the advice straight into the signal strings. I reject that because those strings are passed into DocumentFrame, and the frame returned by resolve for any type that has such advice would then carry advice about other types. Signals say what a document looks like; a preference says what to do when two looks coincide. Keeping the preferences in their own table, tieBreaks, leaves the frames exactly as they are built now, and it also makes the pairs something code can check, which free text is not.

The table is keyed by the type that should win, and its inner map goes from the type it wins over to the condition. Both levels are EnumMaps, like the frame table, so the order inside a hint follows the enum and not the order in which I happen to register the rules. The prompt text is then stable when somebody reshuffles the constructor. The outer map is wrapped as unmodifiable in the same manner as frames; the inner maps are reachable only through a private field that is only read afterwards.

For the rules themselves I stay with pairs where a confusion is plausible and the deciding feature can be seen in a document. The procurement form beats the subject matter: a Section L and a Section M make a clinical purchase US_FEDERAL_RFP, and weighted award criteria make it EU_UK_TENDER. Subject matter beats the general case, so HEALTHCARE wins over COMMERCIAL_RFP when the services are clinical, member or health-plan services. BROAD_AGENCY_ANNOUNCEMENT wins over the federal and the grant types on research topics and on volumes respectively, and GRANT_APPLICATION wins over HEALTHCARE when the money funds the applicant's own project. These are judgements about wording, and they deserve a look from someone who knows the domain.

COMMERCIAL_RFP gets no rule as a winner, because it is the general case the others are carved out of. Its line must come out untouched, so tieBreakHint returns an empty string for a type with no entry and never an empty pair of brackets. That is the main edge case in the formatting. UNKNOWN needs nothing either, since the filter drops it before the hint is asked for.

Two inputs show the effect. For HEALTHCARE, the line today is "HEALTHCARE: " followed by its signals, and it ends there. With the new code the same text is followed by " [prefer over COMMERCIAL_RFP when the services bought are clinical, member or health-plan services]". For COMMERCIAL_RFP, the line is its name, the colon and its signals both before and after. A type with two rules, such as BROAD_AGENCY_ANNOUNCEMENT, gets both inside one pair of brackets, separated by a semicolon.

I choose the bracketed suffix because it keeps the contract of one line per type. A separate block of rules after the list would be readable too, but anything that treats each line as a type would then meet lines that are not types. The beginning of each line is unchanged, so the remark in signalCatalogue about how the first two lines start still holds. What no longer holds is the description of a line as just type and signals, in the opening comment and in the method's Javadoc, so both need rewording.

Once rules exist, they can contradict each other. If one says A over B and another says B over A, the prompt offers circular advice and nobody notices, because the result is still well-formed text. The prefer helper therefore looks for the reverse pair before storing a rule and throws an IllegalStateException naming both types. As this happens in the constructor, a bad table stops the component from being created at all. The check covers direct opposites only; a longer circle through three types would pass, and with seven rules I consider that easy enough to see by eye.

Registering the same pair twice simply replaces the earlier condition, which is how put already behaves for frames, so I leave that alone. The longer lines make the prompt somewhat bigger, by seven short clauses in total. The catalogue is passed as an argument to formatted and is not itself the template, so brackets or other punctuation in the conditions cannot disturb the formatting.

A test should pin down that the catalogue still has one line for every type but UNKNOWN, in enum order, and that each line still begins with the name, the colon and the signals of the resolved frame. It should check that the HEALTHCARE line ends with its bracketed preference, that the COMMERCIAL_RFP line contains no "prefer over", and that the two BROAD_AGENCY_ANNOUNCEMENT rules share one bracket. Any existing test that compares the whole catalogue text literally would have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The built-in reading frames, one per OutlineDocumentType. resolve returns the frame of a type
  * (UNKNOWN's generic frame for a null type); signalCatalogue lists each type with the signals that
- * identify it, one "TYPE: signals" line per type, for the classifier prompt.
+ * identify it and the neighbouring types it should win over, one line per type, for the classifier
+ * prompt.
  */
 package com.calvitra.proposaloutline.frame;
 
@@ -27,6 +28,13 @@
      * returns null for that type and signalCatalogue throws a NullPointerException.
      */
     private final Map<OutlineDocumentType, DocumentFrame> frames;
+
+    /**
+     * Which type to choose when a document shows the signals of two. The outer key is the type that
+     * wins, the inner key the type it wins over, and the value the condition under which it does. A
+     * type without an entry has no such advice in the catalogue.
+     */
+    private final Map<OutlineDocumentType, Map<OutlineDocumentType, String>> tieBreaks;
 
     public DocumentFrameRegistry() {
         // An EnumMap holds one slot per enum constant. The catalogue's line order still comes from
@@ -117,6 +125,28 @@
         // The map is a local that nothing else holds, so this unmodifiable view is the only
         // reference kept. The table therefore stays exactly as built here.
         this.frames = Collections.unmodifiableMap(map);
+
+        // Each condition completes the sentence "prefer over OTHER when ...". The form of a
+        // procurement decides before its subject matter does, and COMMERCIAL_RFP, the general case,
+        // wins over nothing.
+        Map<OutlineDocumentType, Map<OutlineDocumentType, String>> rules =
+                new EnumMap<>(OutlineDocumentType.class);
+        prefer(rules, OutlineDocumentType.US_FEDERAL_RFP, OutlineDocumentType.HEALTHCARE,
+                "it has a Section L and a Section M, even if the services bought are clinical");
+        prefer(rules, OutlineDocumentType.EU_UK_TENDER, OutlineDocumentType.COMMERCIAL_RFP,
+                "it is a public tender with weighted award criteria");
+        prefer(rules, OutlineDocumentType.EU_UK_TENDER, OutlineDocumentType.HEALTHCARE,
+                "responses are scored against weighted award criteria, even if the services bought are "
+                        + "clinical");
+        prefer(rules, OutlineDocumentType.GRANT_APPLICATION, OutlineDocumentType.HEALTHCARE,
+                "it funds the applicant's own project rather than buying health services");
+        prefer(rules, OutlineDocumentType.HEALTHCARE, OutlineDocumentType.COMMERCIAL_RFP,
+                "the services bought are clinical, member or health-plan services");
+        prefer(rules, OutlineDocumentType.BROAD_AGENCY_ANNOUNCEMENT, OutlineDocumentType.US_FEDERAL_RFP,
+                "it invites research ideas on topics of interest rather than bids for a fixed scope");
+        prefer(rules, OutlineDocumentType.BROAD_AGENCY_ANNOUNCEMENT, OutlineDocumentType.GRANT_APPLICATION,
+                "it asks for technical and cost volumes rather than a project narrative");
+        this.tieBreaks = Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -131,6 +161,20 @@
                 type.label()));
     }
 
+    /**
+     * Records that type wins over another type under the given condition. Throws an
+     * IllegalStateException if the opposite preference is already recorded, because the classifier
+     * prompt would then contradict itself.
+     */
+    private static void prefer(Map<OutlineDocumentType, Map<OutlineDocumentType, String>> rules,
+                               OutlineDocumentType type, OutlineDocumentType over, String when) {
+        if (rules.getOrDefault(over, Map.of()).containsKey(type)) {
+            throw new IllegalStateException("Contradictory tie-break rules for " + type.name() + " and "
+                    + over.name());
+        }
+        rules.computeIfAbsent(type, key -> new EnumMap<>(OutlineDocumentType.class)).put(over, when);
+    }
+
     /** The built-in frame of a type; a null type gives the UNKNOWN frame. */
     public DocumentFrame resolve(OutlineDocumentType type) {
         // Looks up the map directly, with no default beyond the null mapping. For example,
@@ -138,7 +182,24 @@
         return frames.get(type == null ? OutlineDocumentType.UNKNOWN : type);
     }
 
-    /** One "TYPE: signals" line per known type (UNKNOWN left out), for the classifier prompt. */
+    /**
+     * The preferences of a type as a bracketed suffix for its catalogue line, such as
+     * " [prefer over A when ...; prefer over B when ...]"; empty for a type that has none.
+     */
+    private String tieBreakHint(OutlineDocumentType type) {
+        Map<OutlineDocumentType, String> preferences = tieBreaks.get(type);
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.entrySet().stream()
+                .map(rule -> "prefer over " + rule.getKey().name() + " when " + rule.getValue())
+                .collect(Collectors.joining("; ", " [", "]"));
+    }
+
+    /**
+     * One "TYPE: signals" line per known type (UNKNOWN left out), for the classifier prompt. The line
+     * of a type that should win over others ends with those preferences in square brackets.
+     */
     public String signalCatalogue() {
         // Lines follow enum declaration order and are joined with single newlines, with no
         // trailing newline. For example, the first two lines start "US_FEDERAL_RFP: Uniform
@@ -146,7 +207,8 @@
         // need every type but UNKNOWN to be missing.
         return Arrays.stream(OutlineDocumentType.values())
                 .filter(type -> type != OutlineDocumentType.UNKNOWN)
-                .map(type -> type.name() + ": " + frames.get(type).classificationSignals())
+                .map(type -> type.name() + ": " + frames.get(type).classificationSignals()
+                        + tieBreakHint(type))
                 .collect(Collectors.joining("\n"));
     }
 }
